The item buttons in the normal race HUD always look and act the same, whatever the player holds. An empty item looks usable and a tap on it silently does nothing. Rapid taps can fire every missile or mine within the half-second flash of the first one. Resuming after a pause also re-enables every item button regardless.

Each item button should show whether it can be used right now. An empty item should look dimmed and ignore taps. After a use, the button should stay blocked until its flash ends. Pausing and resuming should respect this state.

Today `useItem` reads the count with `getItemNum`, returns when it is zero or less, and otherwise decrements, saves, refreshes the number label, sends the `Race` message through `Handler3D` and starts a 500 ms `AlphaAnimation`. Nothing else stops a second use. The flash is only decoration: the button stays enabled while it runs, so every tap inside that window spends another item. `updateItemNum` only redraws digits and never touches the buttons. `enableButton` simply sets all five buttons to enabled.

That gives two visible gaps. An empty item is drawn at full opacity and stays enabled, so the player only learns it is empty from the zero digit. A burst of taps drains the stock in one go. Both come down to one missing idea: the HUD does not track whether each item button is usable right now. The fix is to compute that in one place and let every path that can change it call that place.

I will add a private `refreshItemButton(type)`. It looks up the button through a small `getItemButton(type)` switch and reads the count with `getItemNum`. It sets the button's alpha to full when the count is positive and to a dim `EMPTY_ITEM_ALPHA` (0.4f) when it is not. It enables the button only when three things hold: the HUD-wide flag is on, the count is positive, and the item's cooldown has passed. Both lookups throw for `ITEM_TYPE_ALL` or an unknown type, the same as `getItemNum` already does, so no new error path appears.

The cooldown needs a time per item. I will keep a `long[]` of ready times indexed by the item type constants, with four slots so 1 to 3 index directly. The values come from `SystemClock.uptimeMillis()`. `isItemReady(type)` compares the current uptime against that slot. Uptime does not jump when the wall clock changes, and it is the same clock `Handler.postDelayed` uses. That matters because the re-enable after the cooldown is posted with `postDelayed`. The runnable is posted after the ready time is computed, so by the time it runs the uptime is at least the ready time, and `refreshItemButton` sees the item as ready.

I considered `View.postDelayed` on the button itself. On older platforms a runnable posted to a detached view can wait in a queue until the view is attached again. `drawAgain` exists precisely because the HUD gets moved to a new Activity, so a lost runnable could leave a button stuck disabled. A `Handler` on `Looper.getMainLooper()`, created in a field initializer, avoids that and still runs on the UI thread that every method here requires. I also considered re-enabling from an animation listener when the flash ends. `clearAllItemAnim` cancels the flash, and whether a cancelled animation reports its end varies, so the flash stays cosmetic and the timer owns the cooldown.

The cooldown length becomes `ITEM_COOLDOWN_MS`, set to 500, and the flash duration uses the same constant. The existing 500 ms flash therefore becomes the visible sign of the cooldown and does not change in length. The comment on the flash is rewritten to say so.

In `useItem` the order matters. The existing `num <= 0` check stays first, and `getItemNum` still throws for a bad type before anything else runs. Then comes the new readiness check, which also returns without changing anything. That catches a tap already queued before the button was disabled. After the decrement and `Init.save`, the ready time is stored before `updateItemNum(type)` runs. `updateItemNum` now ends in `refreshItemButton`, and if the ready time were set later, the label refresh would re-enable the button straight away. The message to `Handler3D` and the flash are unchanged, and the delayed refresh is posted last.

For pausing, I will add an `mButtonsEnabled` flag that starts true. `disableButton` clears it and still disables all five views exactly as before. `enableButton` sets it and enables pause and control as before, but it refreshes the three item buttons instead of forcing them on. A cooldown that ends during a pause therefore leaves the button disabled, because the flag is false, and resuming restores each item by its own count and cooldown. This is the one change a caller will notice. `enableButton` no longer guarantees the item buttons are enabled: an empty or cooling item stays off.

`updateItemNum` gains a `refreshItemButton` call in each of the three single-item cases. `ITEM_TYPE_ALL` already recurses into those cases, so it refreshes all three without extra code. When the game manager calls `updateItemNum(0)` after a pickup, a button whose count rises from zero lights up and becomes tappable, unless the race is paused. The comment in that method and the comment in the constructor are extended to say this. The constructor comment must also note that `updateItemNum` depends on the button fields, because `drawAgain` runs it at the end of the constructor. The header comment gains a sentence about the dimming and the cooldown.

Take two missiles and two taps 100 ms apart. Today the first tap sends `MSG_FIRE_MISSILE` and saves 1, and the second sends it again and saves 0. With the change, the first tap sets the missile ready time 500 ms ahead and `updateItemNum` disables the button. The second tap is either never delivered or returns at the readiness check. The count stays 1, and after 500 ms the posted refresh enables the button again at full alpha.

Now take one mine and one tap. Today the count goes to 0 and the button stays enabled and opaque. With the change, `updateItemNum` dims the button to 0.4 and disables it. The posted refresh after the cooldown keeps it disabled because the count is 0. A HUD that starts with zero mines shows a dimmed, disabled mine button from the constructor's `drawAgain`.

A few edge cases. `clearAllItemAnim` only stops the flash; the timer still ends the cooldown on schedule, so nothing gets stuck. `drawAgain` with a new Activity keeps the ready times and the flag, and its `updateItemNum(ITEM_TYPE_ALL)` reapplies the state to the existing views. A runnable that fires after the layout is abandoned only touches views that are no longer shown, which is harmless. `View.setAlpha` on the item buttons multiplies with the flash's `AlphaAnimation`, so the flash still reads correctly on a button that has just become empty.

Tests should check four things. A second `useItem` inside `ITEM_COOLDOWN_MS` leaves the count and the sent messages unchanged. The button is enabled again after the delay when stock remains. `enableButton` after `disableButton` keeps an empty item disabled and dimmed. An `updateItemNum(ITEM_TYPE_ALL)` that follows a rise in count from zero makes the button usable again, except while the HUD is disabled.

@@ -3,12 +3,16 @@
  * view_2d, wires the item, control-mode and pause buttons, then calls drawAgain to show the item
  * counts and the remembered values, which are all zero at first. An item button spends one item
  * from PlayerInfo, saves, refreshes the count, sends the matching Race message through Handler3D
- * and flashes. Each HUD update method stores its value before drawing it, so drawAgain can repaint
+ * and flashes. While it flashes the button is blocked, and an item with no stock is dimmed and
+ * ignores taps. Each HUD update method stores its value before drawing it, so drawAgain can repaint
  * everything later with a new Activity. All methods touch views and must run on the UI thread.
  */
 package com.belletra.jsbc.view2d.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +56,16 @@
 	public static final int ITEM_TYPE_MINE = 3;
 
 	/**
+	 * 道具使用后的冷却时间（ms），与按钮闪烁时长相同
+	 */
+	private static final int ITEM_COOLDOWN_MS = 500;
+
+	/**
+	 * 道具用完时按钮的透明度
+	 */
+	private static final float EMPTY_ITEM_ALPHA = 0.4f;
+
+	/**
 	 * Replaced in drawAgain, so toasts, saves and digit images always use the latest Activity.
 	 */
 	private Activity mActivity;
@@ -77,6 +91,21 @@
 	 * 暂停
 	 */
 	private View pause;
+
+	/**
+	 * False between disableButton and enableButton; item buttons stay disabled while it is false.
+	 */
+	private boolean mButtonsEnabled = true;
+
+	/**
+	 * Uptime in ms at which each item can be used again, indexed by the ITEM_TYPE_ constants.
+	 */
+	private final long[] mItemReadyTime = new long[4];
+
+	/**
+	 * Re-checks an item button once its cooldown is over.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 最后显示的数值，drawAgain时重画
@@ -97,8 +126,9 @@
 		mView = LayoutInflater.from(activity).inflate(R.layout.game_view_2d_normal,
 				(ViewGroup) activity.findViewById(R.id.view_2d), false);
 
-		// The init methods fill the button fields that enableButton, disableButton and
-		// clearAllItemAnim use, so they must run before any of those.
+		// The init methods fill the button fields that enableButton, disableButton,
+		// clearAllItemAnim and updateItemNum use, so they must run before any of those, including
+		// the drawAgain below.
 		initItem();
 		initGravity();
 		initPause();
@@ -223,9 +253,15 @@
 		if (num <= 0) {
 			return;
 		}
+		// A tap that arrives while the item is still cooling down spends nothing either.
+		if (!isItemReady(type)) {
+			return;
+		}
 		setItemNum(type, num - 1);
 		// Saved at once, before the 3D side is told, so the stored count already reflects the use.
 		Init.save(mActivity);
+		// The ready time is set before updateItemNum, whose refresh then disables the button.
+		mItemReadyTime[type] = SystemClock.uptimeMillis() + ITEM_COOLDOWN_MS;
 		updateItemNum(type);
 		View button;
 		switch (type) {
@@ -246,10 +282,51 @@
 		}
 		// 按钮闪一下表示已使用
 		Animation flash = new AlphaAnimation(0.3f, 1f);
-		// A 500 ms fade-in from 30% opacity with no fill, so the button looks normal again when it
-		// ends.
-		flash.setDuration(500);
+		// A fade-in from 30% opacity lasting the whole cooldown, with no fill, so the button looks
+		// normal again when it ends.
+		flash.setDuration(ITEM_COOLDOWN_MS);
 		button.startAnimation(flash);
+		final int cooledType = type;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshItemButton(cooledType);
+			}
+		}, ITEM_COOLDOWN_MS);
+	}
+
+	/**
+	 * Maps a single item type to its button, with the same type rule as getItemNum.
+	 */
+	private View getItemButton(int type) {
+		switch (type) {
+		case ITEM_TYPE_SPEED_UP:
+			return mSpeedUp;
+		case ITEM_TYPE_MISSILE:
+			return mMissile;
+		case ITEM_TYPE_MINE:
+			return mMine;
+		default:
+			throw new RuntimeException("错误的道具类型：" + type);
+		}
+	}
+
+	/**
+	 * 道具冷却是否已结束
+	 */
+	private boolean isItemReady(int type) {
+		return SystemClock.uptimeMillis() >= mItemReadyTime[type];
+	}
+
+	/**
+	 * Dims the button when the item is used up, and enables it only while the HUD buttons are
+	 * enabled, the item is in stock and its cooldown is over.
+	 */
+	private void refreshItemButton(int type) {
+		View button = getItemButton(type);
+		int num = getItemNum(type);
+		button.setAlpha(num > 0 ? 1f : EMPTY_ITEM_ALPHA);
+		button.setEnabled(mButtonsEnabled && num > 0 && isItemReady(type));
 	}
 
 	public View get2DView() {
@@ -267,9 +344,10 @@
 
 	/**
 	 * Disables the three item buttons plus pause and control; the views stay visible and keep
-	 * their listeners.
+	 * their listeners. Item buttons stay disabled until enableButton, even if a cooldown ends.
 	 */
 	public void disableButton() {
+		mButtonsEnabled = false;
 		mSpeedUp.setEnabled(false);
 		mMissile.setEnabled(false);
 		mMine.setEnabled(false);
@@ -277,10 +355,15 @@
 		control.setEnabled(false);
 	}
 
+	/**
+	 * Enables pause and control; each item button is enabled only if it is in stock and not
+	 * cooling down.
+	 */
 	public void enableButton() {
-		mSpeedUp.setEnabled(true);
-		mMissile.setEnabled(true);
-		mMine.setEnabled(true);
+		mButtonsEnabled = true;
+		refreshItemButton(ITEM_TYPE_SPEED_UP);
+		refreshItemButton(ITEM_TYPE_MISSILE);
+		refreshItemButton(ITEM_TYPE_MINE);
 		pause.setEnabled(true);
 		control.setEnabled(true);
 	}
@@ -308,16 +391,20 @@
 	 */
 	public void updateItemNum(int type) {
 		// ITEM_TYPE_ALL calls this method once for each of the three items; any other unknown type
-		// throws.
+		// throws. Each item also gets its button dimmed or restored and enabled or disabled to
+		// match the new count.
 		switch (type) {
 		case ITEM_TYPE_SPEED_UP:
 			showNum(R.id.normal_speedup_num, PlayerInfo.getItemSpeedUp(), Util.NUM_IMG_25_PX);
+			refreshItemButton(ITEM_TYPE_SPEED_UP);
 			break;
 		case ITEM_TYPE_MISSILE:
 			showNum(R.id.normal_missile_num, PlayerInfo.getItemMissile(), Util.NUM_IMG_25_PX);
+			refreshItemButton(ITEM_TYPE_MISSILE);
 			break;
 		case ITEM_TYPE_MINE:
 			showNum(R.id.normal_mine_num, PlayerInfo.getItemMine(), Util.NUM_IMG_25_PX);
+			refreshItemButton(ITEM_TYPE_MINE);
 			break;
 		case ITEM_TYPE_ALL:
 			updateItemNum(ITEM_TYPE_SPEED_UP);
